The text parser in the Cactus action test base only understands plain `key=value` entries and lists of lists (values printed as `[[...], [...]]`). A parameter that holds a simple list, printed as `KEY=[a, b, c]`, comes out as the string "[a". The remaining items are silently dropped, or read as keys of their own when they contain '='. Empty lists arrive as the string "[]".

Tests that paste a logged parameter map therefore cannot pass flat list parameters to an Action. Such values should come back as lists of strings, with empty lists as empty lists.

The class is the base for in-container Action tests. Besides taking a map directly, `execute(String)` accepts the text a `HashMap` prints and runs it through `convertHashMap`. The class comment calls that text "the text form a HashMap prints". So the parser should read back what a printed parameter map contains, and a parameter map often holds plain lists of codes or ids.

`convertHashMap` cuts out the text between the first '{' and the last '}' and splits it on ", ". It then walks the tokens with one piece of state, `hasArrayList`. A token containing "=[[" opens a list-of-lists value. While that flag is set, later tokens go into the inner lists until "]]" closes them. Every other token goes to the plain branch. That branch splits at the first '=', trims key and value, and stores the value as a string. Tokens without '=' are skipped.

That plain branch is where flat lists break. Take "{Action###=foo.Bar, IDS=[1, 2, 3], NAME=x}". The tokens are "Action###=foo.Bar", "IDS=[1", "2", "3]" and "NAME=x". Today IDS becomes the string "[1". The tokens "2" and "3]" have no '=' and vanish. NAME is "x". An Action reading IDS as a list gets a `ClassCastException`, or worse, a one-element string it treats as valid.

It is worse when an item holds '='. Given "OPTS=[a=b, c]", today OPTS becomes "[a=b" and "c]" is dropped. If the list were "[x, a=b]", the token "a=b]" would become a bogus key "a" with value "b]". An empty list, "CODES=[]", is stored as the string "[]".

The code already models the continued-list situation for lists of lists. The natural fix is a second, parallel piece of state, `hasList`, for a flat list that is still open. When the plain branch sees a value that, after trimming, starts with '[', it stores an `ArrayList` instead of a string. The list closes in the same token if a ']' is there; otherwise `hasList` stays set. A new branch, checked after `hasArrayList` and before the plain branch, appends each following token to the list under `key`. When a token holds ']', it takes the part before it and clears the flag. This mirrors how the nested branch closes on "]]", and it prints `key+"[]="+list` the same way, so the console trace looks alike for both list kinds.

I considered folding flat lists into the existing `hasArrayList` branch, but that branch always appends to an inner list. It tells "[" and "]" apart as inner-list boundaries, so reusing it would need the outer list to act as its own inner list, which tangles both cases. I also considered handling the list inside the plain branch by scanning ahead through `st`, but the loop consumes one token per step. A state flag keeps that shape and is easier to read against the nested case. A small static helper, `startList`, builds the list from the text after the '['. It keeps the plain branch short and holds the rule for a list that opens and closes in one token.

In that helper, if a ']' is present, the first item is the text before it. If nothing is left, the list was "[]" and stays empty rather than holding one blank item. Without a ']', the whole remainder is the first item and more follow. "ONE=[x]" gives a list with just "x". "CODES=[]" gives an empty list.

Ordering matters. The "=[[" test stays first, so "KEY=[[a, b], [c]]" still goes to the nested parser and never reaches the new code. The nested branch is checked before the flat one. Inside an open flat list, tokens go into the list even when they contain '='. That fixes the "a=b" cases: "OPTS=[a=b, c]" now gives a list of "a=b" and "c". A token containing "=[[" would still start a nested list. So that a flat list left open by malformed text cannot leak into it, I clear `hasList` in the "=[[" branch. Otherwise later plain tokens would be appended as strings to a list of lists.

With the new lines, the first example gives IDS as a list "1", "2", "3", NAME as "x", and Action### as "foo.Bar". Since `execute(String)` passes the whole parsed map, Action### included, as the parameters, the Action now gets a real list for IDS. Values not starting with '[' take the same path as before: same key, same trimmed string, same printed line. Text without braces still returns null, and the ", " split, with its known limit on values containing ", ", is unchanged.

This is a visible behaviour change. A value whose text starts with '[' used to arrive as a string and now arrives as an `ArrayList`. That is the point of the task, since the printed form of a list is exactly such text. Still, a test that relied on getting the raw "[...]" string back would see a different type. An unclosed flat list at the end of the text keeps whatever items it collected, just as an unclosed nested list does today.

Beyond the parser, the class comment needs to say that flat lists are read back too. The `convertHashMap` javadoc should state when a value is read as a list. The plain-branch comment, which now would wrongly suggest every value is a string, has to say that a leading '[' makes a list.

A test should pin down several things. "IDS=[1, 2, 3]" yields a three-element list of those strings. "CODES=[]" yields an empty list. "ONE=[x]" yields a single-element list. "OPTS=[a=b, c]" keeps "a=b" as an item and adds no key "a". An entry after the list, such as "NAME=x", is still a plain string. Nested input like "K=[[a, b], [c]]" gives the same lists of lists as before. I will not add these as test methods on this class: `suite()` builds from `ActionTest.class`, and subclasses would inherit and rerun them in the container. They belong in a plain unit test that calls the static `convertHashMap`.

@@ -1,7 +1,7 @@
 /*
  * A Cactus servlet test case that logs in through the configured login object and runs Actions
  * inside the container. The parameters can be given as a map, or as the text form a HashMap
- * prints, which convertHashMap parses back into strings and nested lists.
+ * prints, which convertHashMap parses back into strings, flat lists and nested lists.
  */
 package quarano.websvc.util;
 
@@ -59,7 +59,8 @@
 
     /**
      * Parses text between the first '{' and the last '}'. It returns null for null input or when
-     * no '}' follows the '{'.
+     * no '}' follows the '{'. A value printed as "[a, b]" comes back as an ArrayList of strings,
+     * "[]" as an empty ArrayList, and "[[a, b], [c]]" as an ArrayList of ArrayLists.
      */
     public static HashMap convertHashMap(String val) {
         if( val == null ) return null;
@@ -75,6 +76,7 @@
             String oneToken = "";
             String key = null;
             boolean hasArrayList = false;
+            boolean hasList = false;
             for( int i=0; i<st.length; i++){
                 oneToken = st[i];
                 int pos3 = oneToken.indexOf("=[[");
@@ -82,6 +84,8 @@
                 // closes at once.
                 if( pos3 >= 0) {
                     key = oneToken.substring(0, pos3).trim();
+                        // A new list-of-lists entry ends any flat list left open.
+                        hasList = false;
                         hasArrayList = true;
                         java.util.ArrayList list = new java.util.ArrayList() ;
                         ArrayList list1 = new ArrayList();
@@ -115,18 +119,53 @@
                         ArrayList list1 = (ArrayList)list.get(list.size()-1);
                         list1.add( oneToken );
                     }
+                } else if( hasList ) {
+                    // A flat list takes every token, '=' included, until the one holding its ']'.
+                    java.util.ArrayList list = (ArrayList)map.get(key);
+                    int pos5 = oneToken.indexOf("]");
+                    if( pos5 >= 0 ){
+                        list.add( oneToken.substring(0, pos5));
+                        hasList = false;
+                        System.out.println(key+"[]="+list);
+                    } else {
+                        list.add( oneToken );
+                    }
                 }else {
                     // Plain entries are split at the first '=', with key and value trimmed; tokens
-                    // without '=' are skipped.
+                    // without '=' are skipped. A value starting with '[' opens a flat list, which
+                    // stays open for the following tokens unless its ']' is in the same token.
                     pos3 = oneToken.indexOf("=");
                     if( pos3 >= 0 ){
                         key = oneToken.substring(0, pos3).trim();
-                        map.put( key, oneToken.substring(pos3+1).trim());
-                        System.out.println(key+"="+oneToken.substring(pos3+1).trim());
+                        String value = oneToken.substring(pos3+1).trim();
+                        if( value.startsWith("[") ){
+                            ArrayList list = startList(value.substring(1));
+                            hasList = value.indexOf("]") < 0;
+                            map.put( key, list);
+                            if( !hasList ) System.out.println(key+"[]="+list);
+                        } else {
+                            map.put( key, value);
+                            System.out.println(key+"="+value);
+                        }
                     }
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Starts a flat list from the text after its '['. When the ']' is in the same text the first
+     * item ends there, and a list closed at once with nothing inside stays empty.
+     */
+    private static ArrayList startList(String first) {
+        ArrayList list = new ArrayList();
+        int pos = first.indexOf("]");
+        if( pos >= 0 ){
+            first = first.substring(0, pos);
+            if( first.length() == 0 ) return list;
+        }
+        list.add( first );
+        return list;
+    }
 }
